Crash reports carry almost no context. The reporter is built to put its collected details ahead of the stack trace, but nothing ever records any, so every uploaded or locally saved report is a bare trace. Nobody can tell which app version, Android release or device model crashed. Reports should start with the app's version name and code, the Android release and SDK level, and the device's build properties. The app should also be able to attach its own key/value details, such as the current vehicle, so they appear in every later report.

The reporter installs itself as the default uncaught exception handler from its private constructor. When a crash arrives, uploadException builds a StringBuffer in two steps. First it turns every entry of infos into a "key=value" line ending in \r\n. Then it appends the printed stack trace and each nested cause. The buffer goes to the server through HttpUtils. If building or starting that call throws, the buffer is written to a log file through saveExceptionInfo instead. The infos map is created empty and no line of the class ever puts anything into it, and the field is private. So the first half of the report is always empty, and a report starts straight with something like "java.lang.IllegalStateException: ..." and no context.

That gap is the real weakness here. The header comment already describes a report built from infos entries plus the trace, and the upload loop is written for string pairs. The data source was simply never built. I want two sources. The first is the reporter itself, which records app and device details once. The second is the application, which adds its own details through a small public method that takes a String key and a String value.

For the device side I collect the details in the constructor, right after the application context is resolved and before the handler is installed. The other option is to collect them inside uncaughtException. Doing it at crash time means querying the package manager and reflecting over Build while the process is already failing, and version and build data do not change during a process's life. Collecting once at startup is cheaper and safer. It also means the details are already in place if the upload path fails and the buffer ends up on disk. EagvisApplication calls getInstance(this) at startup, so the collection probably happens during application creation. That caller needs no change.

The details are the package's versionName and versionCode from getPackageInfo, Build.VERSION.RELEASE and Build.VERSION.SDK_INT under their own keys, and every public static field of Build by its field name. I use Build.class.getFields() instead of getDeclaredFields(). getFields returns only public fields, so no setAccessible call is needed and nothing touches non-public framework members. A few Build fields are arrays, such as the supported ABI lists. String.valueOf on those would give an identity string, so arrays are joined with commas. Everything else, including longs and booleans, goes through String.valueOf. A missing package entry only prints its NameNotFoundException, and an unreadable field is printed and skipped. This follows the file's existing habit of printing failures rather than throwing them, and a failure in this collection must never stop the handler from being installed.

For the application side the new public method stores the pair, and a later call with the same key replaces the value. That also lets the app override a device entry if it wants to. Because the method only accepts strings, the casts in the upload loop stay safe for everything the class itself stores. The existing comment there warns that other types throw ClassCastException. That is still true of the map in general, so the comment stays but now also says that both writers store only strings.

The map is a plain HashMap. Calls to the new method can come from any thread, and uploadException runs on whichever thread crashed. If one thread iterates while another inserts, the iteration can throw ConcurrentModificationException inside the crash handler, and then the report is lost. So both writers and the reading loop synchronize on infos itself. I pick the map as the lock because the only other lock object in the class is CrashManager.class, which guards getInstance, and the lock is held only for a few puts or one pass over the entries. The crash path takes this lock briefly and inside it takes only the local StringBuffer's own lock, so the new lock cannot deadlock with itself.

I keep the map type unchanged, so the order of lines in a report is whatever HashMap gives. The server receives the block as free text in exceptionInfo. Ordering is not part of any contract I can point to, and moving to an ordered map is not needed for this task. The report's shape stays "key=value" lines followed by the trace. The same replace of "\n" with "<br>" applies, the same three properties go to exceptionUpload, and the same file naming applies when saving locally. The only difference a reader of reports sees is that the previously empty prefix is now filled.

As an example, take a NullPointerException thrown on a device at SDK level 28 with no putInfo calls. Today the buffer starts with "java.lang.NullPointerException" and the trace, and after the newline replacement the upload gets the same text with "\r<br>"-free trace lines separated by "<br>". With the new lines the buffer starts with entries like "sdkInt=28\r\n", "osRelease=" followed by the release string, "versionName=" and "versionCode=", and one line per Build field such as MODEL and MANUFACTURER. After those comes the same trace. In the upload each \r\n becomes "\r<br>", which is exactly what would have happened had infos ever held entries before.

As a second example, say the app calls the new method with "vehicle" and some identifier after login, and a crash happens later. The report then also holds "vehicle=" followed by that identifier. If the method is called twice with the same key, only the last value shows. If the app passes a null value, the loop's string concatenation renders it as "vehicle=null", which matches how a null would have printed before.

CrashReportCallback receives the same StringBuffer and calls saveExceptionInfo on it when the upload does not succeed. So the saved copy probably carries the device lines too, without any change to that class. Nothing in saveExceptionInfo itself needs to change.

Besides the constructor line, the new methods and the synchronized loop, I need imports for PackageInfo, PackageManager, Build and java.lang.reflect.Field. The class header comment has to mention that infos is now filled at construction and by the application, because it currently suggests only that entries are gathered.

A test should construct the reporter through getInstance with an application context and confirm the map then holds versionName, versionCode, osRelease and sdkInt. It should check that an array-valued Build field appears comma-joined, and that a putInfo pair appears as a "key=value" line before the trace in the uploaded text. It should also call putInfo from a background thread while invoking uploadException with a dummy exception and confirm no ConcurrentModificationException escapes. Finally, it should check that a second putInfo with the same key replaces the earlier value in the report.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions for the whole process and reports them. The private constructor
+ * records the app version, the Android release and the public Build fields in infos, then
  * records the previous default handler and installs this object in its place, so the first
- * getInstance call activates it. On a crash, uploadException gathers the infos entries and the
+ * getInstance call activates it. The application can add its own entries with putInfo. On a
+ * crash, uploadException gathers the infos entries and the
  * stack trace into text and sends it with HttpUtils. If that call throws, the text is written to a
  * file on external storage. The earlier handler then receives the exception.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.lannoro.vis.car.EagvisApplication;
@@ -20,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,6 +55,9 @@
 		private CrashManager(Context context)
 		{  
 			application=(Application)context.getApplicationContext();
+			// Collected once here, before any crash, so the handler does not have to query the
+			// package manager while the process is failing.
+			collectDeviceInfo(application);
 			// Kept so uncaughtException can pass the crash on after the report is started.
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();  
 			Thread.setDefaultUncaughtExceptionHandler(this);
@@ -70,6 +79,59 @@
 			
 			return instance;
 		}
+	    
+	    /**
+	     * Adds an entry to every later crash report as a "key=value" line. A later call with the
+	     * same key replaces the value, including the entries recorded by collectDeviceInfo.
+	     */
+	    public void putInfo(String key, String value) {
+	        synchronized (infos) {
+	            infos.put(key, value);
+	        }
+	    }
+	    
+	    /**
+	     * Records the app's versionName and versionCode, the Android release and SDK level and
+	     * every public static field of Build. Array fields are joined with ",". A missing package
+	     * entry or an unreadable field is printed and skipped.
+	     */
+	    private void collectDeviceInfo(Context context) {
+	        synchronized (infos) {
+	            try {
+	                PackageManager pm = context.getPackageManager();
+	                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+	                if (pi != null) {
+	                    infos.put("versionName", pi.versionName);
+	                    infos.put("versionCode", String.valueOf(pi.versionCode));
+	                }
+	            } catch (PackageManager.NameNotFoundException e) {
+	                e.printStackTrace();
+	            }
+	            infos.put("osRelease", Build.VERSION.RELEASE);
+	            infos.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+	            Field[] fields = Build.class.getFields();
+	            for (Field field : fields) {
+	                try {
+	                    Object value = field.get(null);
+	                    if (value instanceof Object[]) {
+	                        Object[] items = (Object[]) value;
+	                        StringBuffer joined = new StringBuffer();
+	                        for (int i = 0; i < items.length; i++) {
+	                            if (i > 0) {
+	                                joined.append(",");
+	                            }
+	                            joined.append(items[i]);
+	                        }
+	                        infos.put(field.getName(), joined.toString());
+	                    } else {
+	                        infos.put(field.getName(), String.valueOf(value));
+	                    }
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	        }
+	    }
 	    
 	     
 	    /**
@@ -118,13 +180,17 @@
         	  //把 infos 中记录的信息放入StringBuffer之中 
         	  StringBuffer sb = new StringBuffer(); 
         	  // Each infos entry becomes a "key=value" line ending in \r\n. Keys and values are
-        	  // cast to String, so any other type stored there throws ClassCastException.
-        	  for (Iterator iter = infos.entrySet().iterator(); iter.hasNext();) {  
-                  Map.Entry entry = (Map.Entry) iter.next();  
-                  String key = (String) entry.getKey();  
-                  String value = (String) entry.getValue();  
-                  sb.append(key + "=" + value + "\r\n");  
-              } 
+        	  // cast to String, so any other type stored there throws ClassCastException; putInfo
+        	  // and collectDeviceInfo store only strings. The map is read under its own lock so a
+        	  // putInfo call on another thread cannot break the iteration.
+        	  synchronized (infos) {
+        	      for (Iterator iter = infos.entrySet().iterator(); iter.hasNext();) {  
+                      Map.Entry entry = (Map.Entry) iter.next();  
+                      String key = (String) entry.getKey();  
+                      String value = (String) entry.getValue();  
+                      sb.append(key + "=" + value + "\r\n");  
+                  } 
+        	  }
              //加入新的CrashException信息至StringBuffer中
              
         	 Writer writer = new StringWriter();
